This card always shows two module entries, and the only way to fill them is through separate numbered setters for the icon, name and click of the first or second entry. Callers whose modules come from a list have to branch on position for every field. When only one module is available, nothing can hide the unused half, so it stays on screen as an empty, clickable slot. The card should let callers fill an entry by its position in one step and hide or show either entry. The existing numbered setters must keep working exactly as they do now.

The card holds two entries, each made of a QMUIRadiusImageView, a TextView and a Group. initView inflates the layout into contentLayout and stores all six views in public fields. Everything after that is written twice. setModuleIcon1 and setModuleIcon2 both call ImageLoaderHolder.getLoader().loadObject and differ only in the target view. setModuleName1 and setModuleName2 differ in the same way. setOnClickFirstListener and setOnClickSecondListener run the same loop over getReferencedIds of group1 or group2 and set the listener on each referenced view.

This causes two problems. First, a caller with a list of modules has to map index 0 to the "1" methods and index 1 to the "2" methods, three times per entry, and any new per-entry behaviour would need a third near-copy. Second, nothing can hide an entry. The Group is already the natural handle for this, because it ties an entry's icon and name together and a Group's visibility is applied to the views it references. Today the Group is only used to collect ids for the click listener. With a single module, the second half still shows. It probably shows the layout's default icon and an empty name, and it stays clickable with whatever listener was last set, or none.

I want a positional API next to the numbered one, plus visibility control for each entry. The numbered methods keep their names and signatures and become one-line delegates to the positional ones, so the icon, name and click logic lives in one place. setModuleName1("Mail") still ends up as tv_name1.setText("Mail"). setOnClickSecondListener(l) still loops over group2's referenced ids and calls findViewById(id).setOnClickListener(l) for each. Callers of the numbered methods see no difference.

The positional methods take a zero-based index: setModuleIcon(int, Object), setModuleName(int, String), setOnClickEntryListener(int, OnClickListener), setEntryVisible(int, boolean) and isEntryVisible(int). There is also a setModule(int, Object, String, OnClickListener) that fills and shows an entry in one call. I choose zero-based because callers will feed list positions straight in. The numbered methods keep their 1 and 2 suffixes, and the javadoc says plainly that positions start at 0. A public ENTRY_COUNT constant of 2 gives callers the bound to loop against, and the check uses it too.

I considered changing the fields into arrays, since the code reads like two parallel sets. But the six fields are public and have public getters, and other code may assign to them or read them directly. Turning them into arrays would break that. Instead, three small private lookups, iconAt, nameAt and groupAt, pick the right field from the index. They read the fields at call time, so anything that replaces a field still gets honoured.

Every lookup goes through checkIndex, which throws IndexOutOfBoundsException with the message "entry index N, card holds 2" for anything outside 0 to ENTRY_COUNT - 1. For example, setModuleName(2, "x") fails fast with "entry index 2, card holds 2" and does not quietly write into the second entry. I want a loud failure here. A caller passing a list of three modules into a two-entry card has a bug, and silently dropping the third module would hide it.

For hiding, setEntryVisible sets the Group to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the constraint layout can reclaim the space if the layout constrains the entries against each other. Whether the remaining entry actually recentres depends on the constraints in the card's layout file, which probably still needs checking. In ConstraintLayout, a Group applies its visibility to its referenced views during the layout pass. So a hidden entry keeps its icon, name and listener, and showing it again brings all three back without rebinding. isEntryVisible reads the Group's own visibility, not the child views, because the Group is the source of truth once it controls them.

One consequence needs to be documented. Once the Group's visibility is in charge, setting the visibility of tv_name1 or iv_icon1 directly will be overridden on the next layout pass. That was already true before, since the Group always carried a visibility. But it matters more now that callers are invited to toggle it, so I say in the javadoc that the Group does the hiding.

setModule calls the icon, name and listener setters and then forces the entry visible. The usual flow for a recycled card is: bind entry 0, then either bind entry 1 or hide it. If a card was earlier bound with one module and is now rebound with two, the second entry must come back. Making setModule show the entry means the caller does not have to remember that.

The click path keeps its current contract. The loop still uses the findViewById result without a null check, so every id a Group references must resolve inside this card. I move that warning from the comment in setOnClickSecondListener into the javadoc of setOnClickEntryListener, because the comment's point about group2 would be wrong once that method only delegates. The comment above setOnClickFirstListener stays true as written: each entry still gets its own listener on the views its Group holds, and setting one leaves the other unchanged.

Two comments also need updating. The header comment describes only numbered setters, and the inline comment in setModuleIcon1 talks about "the second icon" and would otherwise sit on a one-line delegate. I rewrite the header to mention the positional methods and hiding, and I move the loadObject remark onto setModuleIcon(int, Object), where the call now lives.

A test should check the following. setModuleName(0, "A") and setModuleName1("A") give the same text on tv_name1. setEntryVisible(1, false) makes group2 GONE and isEntryVisible(1) return false, while tv_name2 keeps its text. setModule(1, icon, "B", l) after hiding makes the entry visible again and a click on tv_name2 reaches l. Indices -1 and 2 throw IndexOutOfBoundsException for every positional method. The numbered click setters still affect only their own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows two module entries in one card, each with a rounded icon, a name and a Group that ties the
  * entry's views together. initView inflates the layout into contentLayout and looks up both sets
- * of views. The numbered setters fill the first or second entry. The two click setters give each
- * entry its own listener through the views its Group references.
+ * of views. The numbered setters fill the first or second entry; the positional methods do the
+ * same for an entry chosen by a zero-based index, and can hide an entry when only one module is
+ * available. The click setters give each entry its own listener through the views its Group
+ * references.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -31,6 +33,9 @@
     public Group group1;
     public Group group2;
 
+    /** Number of entries the card holds; positions run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 2;
+
     public ModuleCard_Two(Context context) {
         super(context);
     }
@@ -56,6 +61,27 @@
         group2 = findViewById(R.id.group2);
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry index " + index + ", card holds " + ENTRY_COUNT);
+        }
+    }
+
+    private QMUIRadiusImageView iconAt(int index) {
+        checkIndex(index);
+        return index == 0 ? iv_icon1 : iv_icon2;
+    }
+
+    private TextView nameAt(int index) {
+        checkIndex(index);
+        return index == 0 ? tv_name1 : tv_name2;
+    }
+
+    private Group groupAt(int index) {
+        checkIndex(index);
+        return index == 0 ? group1 : group2;
+    }
+
     public QMUIRadiusImageView getQivIcon1() {
         return iv_icon1;
     }
@@ -73,20 +99,34 @@
     }
 
     public void setModuleIcon1(Object icon) {
-        // The icon object is passed to loadObject as given; the same holds for the second icon.
-        ImageLoaderHolder.getLoader().loadObject(getContext(), iv_icon1, icon);
+        setModuleIcon(0, icon);
     }
 
     public void setModuleIcon2(Object icon) {
-        ImageLoaderHolder.getLoader().loadObject(getContext(), iv_icon2, icon);
+        setModuleIcon(1, icon);
+    }
+
+    /**
+     * Loads the icon of the entry at the given zero-based index. The icon object is passed to
+     * loadObject as given.
+     */
+    public void setModuleIcon(int index, Object icon) {
+        ImageLoaderHolder.getLoader().loadObject(getContext(), iconAt(index), icon);
     }
 
     public void setModuleName1(String moduleName) {
-        tv_name1.setText(moduleName);
+        setModuleName(0, moduleName);
     }
 
     public void setModuleName2(String moduleName) {
-        tv_name2.setText(moduleName);
+        setModuleName(1, moduleName);
+    }
+
+    /**
+     * Sets the name of the entry at the given zero-based index.
+     */
+    public void setModuleName(int index, String moduleName) {
+        nameAt(index).setText(moduleName);
     }
 
     /**
@@ -94,12 +134,43 @@
      * itself). Setting one leaves the other entry unchanged.
      */
     public void setOnClickFirstListener(View.OnClickListener onClick) {
-        for (int id : group1.getReferencedIds()) findViewById(id).setOnClickListener(onClick);
+        setOnClickEntryListener(0, onClick);
     }
 
     public void setOnClickSecondListener(View.OnClickListener onClick) {
-        // Works as setOnClickFirstListener does, but for group2. Every id the group references
-        // must resolve in this card, because the findViewById result is used without a null check.
-        for (int id : group2.getReferencedIds()) findViewById(id).setOnClickListener(onClick);
+        setOnClickEntryListener(1, onClick);
+    }
+
+    /**
+     * Sets the listener of the entry at the given zero-based index on the views its Group
+     * references. Every id the group references must resolve in this card, because the
+     * findViewById result is used without a null check.
+     */
+    public void setOnClickEntryListener(int index, View.OnClickListener onClick) {
+        for (int id : groupAt(index).getReferencedIds()) findViewById(id).setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows or hides the entry at the given zero-based index through its Group, which applies its
+     * visibility to the entry's views. A hidden entry is GONE but keeps its icon, name and
+     * listener, so showing it again restores it without binding it anew.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        groupAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int index) {
+        return groupAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the entry at the given zero-based index with an icon, a name and a listener in one
+     * call and makes sure the entry is shown.
+     */
+    public void setModule(int index, Object icon, String moduleName, View.OnClickListener onClick) {
+        setModuleIcon(index, icon);
+        setModuleName(index, moduleName);
+        setOnClickEntryListener(index, onClick);
+        setEntryVisible(index, true);
     }
 }
